Code that needs only one small part of the main presenter has to depend on all of it. A screen that just requests a download, or something that only listens for account changes, must take the full presenter, view binding included, and a test has to fake every member to exercise one call. We want the contract to let code depend on only the downloads by arguments, only the flag-driven equipment and profile downloads, or only the account change events. Code that uses or implements the full presenter today must keep compiling and behaving as it does now.

`MainContract.Presenter` is one interface that extends `BasePresenter<View>` and declares everything directly. `download(args: DownloadArgs)` sits between `setServiceRequestAccessDate` and the auto refresh setting, while `getAccountChangeEvent` and the two flag-driven downloads are mixed with `isFontAndStyleCheckerAvailable`. These are separate jobs, but the only type that offers any of them is the whole presenter.

This matters because the callers have narrow needs. `QuickActionsViewModel` takes a `MainContract.Presenter` and calls `download(args = args)`, and the service request and equipment pin screens also call `download` on a main presenter. Nothing about requesting a download requires a type that is bound to a `View` or that reports broadcast receiver exceptions. The cause is that the contract has no smaller type to ask for.

I will declare three narrow interfaces inside `MainContract` and let `Presenter` extend them next to `BasePresenter<View>`. `Downloader` holds `download`, `EquipmentDownloader` holds `downloadEquipmentOrFetchProfile` and `downloadDataAfterSignIn`, and `AccountChangeSource` holds `getAccountChangeEvent`. The members move to these interfaces with their existing comments and signatures, so `Presenter` still offers all four by inheritance. Each is declared in one place only, which avoids having two copies of a signature to keep in step.

I keep the two kinds of download apart on purpose. `download` is driven by a `DownloadArgs` object, whereas the other two take boolean flags and share `shouldDownloadEquipment`. Putting all three into one interface would force a screen that only builds arguments to fake two methods it never calls, which is a smaller version of the same problem. Folding the flags into `DownloadArgs` is not a real option here either, because `DownloadArgs` is an empty marker and I would have to guess how an implementation maps the flags onto it.

I also leave the remaining members on `Presenter`. `onCreated`, for instance, is a notification from the main screen itself, and `MainActivity` uses the presenter for creation, resume, foreground changes, downloads and account events together. An activity like that legitimately needs the full contract, so a separate type for its callbacks would add a name without freeing any caller from a dependency.

`Downloader` and `AccountChangeSource` have a single abstract method each, so I make them `fun interface`s. A test can then write `MainContract.Downloader { received += it }`, and a code path that calls `download(args)` once leaves `received` holding exactly that `args` object. With the present contract, the same hand-written test double must be a `MainContract.Presenter`, so it also has to implement `setServiceRequestAccessDate`, `isFontAndStyleCheckerAvailable` and all the rest before it compiles. `EquipmentDownloader` has two methods and therefore stays an ordinary interface.

Compatibility rests on names and types. The parameter of `download` must remain `args`, since `QuickActionsViewModel` passes it by name, and the three flags keep their names and order for the same reason. A call such as `downloadEquipmentOrFetchProfile(true, false, true)` on a `Presenter` binds `shouldDownloadEquipment` to true, `shouldReloadProfile` to false and `shouldSkipReload` to true both before and after, and reaches the same override. An implementing class that marks these methods with `override` is still correct, because an override of an inherited member satisfies the interface that first declared it. The extra supertypes cannot collide with `BasePresenter` over these four members: `Presenter` declares them today without `override`, which Kotlin would reject if the base interface already had them.

The account change event deserves care, because its comment describes a real limitation: each event is a bare `Unit`, and without a replay cache late collectors miss earlier events. That remains true, so the comment moves along with the method, and `AccountChangeSource` still returns `SharedFlow<Unit>`. I do not widen it to a plain `Flow`, because `MainActivity` passes the result on as `accountChangeEvent`, and the receiver probably expects the hot type.

Moving callers onto the narrower types is a follow-up. A constructor that asks for `Downloader` probably needs a matching binding in the dependency injection setup, and that still has to be checked, whereas requests for `MainContract.Presenter` are unaffected. For this step, a useful test assigns one fake presenter to variables of all three narrow types, calls each method through them, and asserts that the fake records the same arguments and returns the same flow instance as when it is called as a `Presenter`. Compiling the existing implementation and callers unchanged covers the rest.

@@ -9,6 +9,37 @@
 interface MainContract {
 
     /**
+     * Starts the download described by the given [DownloadArgs]. Code that only requests such
+     * downloads should depend on this type instead of the whole [Presenter].
+     */
+    fun interface Downloader {
+        fun download(args: DownloadArgs)
+    }
+
+    /** Downloads that are controlled by flags instead of [DownloadArgs]. */
+    interface EquipmentDownloader {
+        /**
+         * No flag has a default value, so every caller must pass all three explicitly.
+         */
+        fun downloadEquipmentOrFetchProfile(
+            shouldDownloadEquipment: Boolean,
+            shouldReloadProfile: Boolean,
+            shouldSkipReload: Boolean
+        )
+        fun downloadDataAfterSignIn(shouldDownloadEquipment: Boolean)
+    }
+
+    /** Announces account changes to code that needs nothing else from the [Presenter]. */
+    fun interface AccountChangeSource {
+        /**
+         * Each event is a bare [Unit], so collectors learn that the account changed but not which
+         * one. A [SharedFlow] is hot, so events sent before collection starts are missed unless
+         * the implementation keeps a replay cache.
+         */
+        fun getAccountChangeEvent() : SharedFlow<Unit>
+    }
+
+    /**
      * Empty marker interfaces with no members, so implementations supply the concrete types they
      * pass in.
      */
@@ -16,7 +47,11 @@
 
     interface DownloadArgs
 
-    interface Presenter : BasePresenter<View> {
+    interface Presenter :
+        BasePresenter<View>,
+        Downloader,
+        EquipmentDownloader,
+        AccountChangeSource {
         /**
          * Notify the presenter that main screen has been created.
          */
@@ -35,8 +70,6 @@
 
         fun setServiceRequestAccessDate()
 
-        fun download(args: DownloadArgs)
-
         /**
          * The interval is given in minutes.
          */
@@ -46,25 +79,8 @@
 
         fun setEamFeatureIsOn(isOn: Boolean)
 
-        /**
-         * Each event is a bare [Unit], so collectors learn that the account changed but not which
-         * one. A [SharedFlow] is hot, so events sent before collection starts are missed unless
-         * the implementation keeps a replay cache.
-         */
-        fun getAccountChangeEvent() : SharedFlow<Unit>
-
         /** Tells whether the font and style checker can be used */
         fun isFontAndStyleCheckerAvailable(): Boolean
-
-        /**
-         * No flag has a default value, so every caller must pass all three explicitly.
-         */
-        fun downloadEquipmentOrFetchProfile(
-            shouldDownloadEquipment: Boolean,
-            shouldReloadProfile: Boolean,
-            shouldSkipReload: Boolean
-        )
-        fun downloadDataAfterSignIn(shouldDownloadEquipment: Boolean)
     }
 
     interface View : BaseView {
